When another participant's connection times out, the call treats it exactly like a deliberate exit: the member is removed at once and the server is asked to destroy the room. A few seconds of bad signal can therefore end a call that both sides want to continue.

A timed-out participant should keep their place for twenty seconds, with their video marked unavailable and a short on-screen notice. If they return in time, the call carries on as it was; otherwise they are removed as today. Time during which our own connection is down must not count. Every other kind of exit still takes effect immediately.

onRemoteUserLeaveRoom receives a reason, but today it only logs it. Whatever the value, the next step is activity.removeMemberEntity(userId), and a non-negative index leads to the view refresh and the destroy request that the header comment describes. The SDK uses reason 0 for a voluntary exit, 1 for a timeout and 2 for a user who was kicked out. Only the timeout says nothing about what the user wants, yet it has the same final effect as the other two.

Take a call where user "b" is in the list at index 1 and loses signal. The callback arrives as onRemoteUserLeaveRoom("b", 1). Under the present lines removeMemberEntity returns 1, the check index >= 0 passes, and the room is on its way to being destroyed. If "b" reconnects five seconds later, the server has probably already acted on that request. With the new lines, memberMap["b"] is found and the reason equals LEAVE_REASON_TIMEOUT, so "b" stays listed and a removal is posted with a delay of 20000 milliseconds. The return at five seconds cancels it.

For onRemoteUserLeaveRoom("b", 0), the outcome should be what it is now. The new condition sends every reason other than 1 straight to removeMember, which holds the existing removal code. A timeout for someone missing from memberMap takes the same route, so removeMemberEntity still decides what happens to an unknown user. I could instead skip only the destroy request on a timeout and remove the member anyway, but the returning user would then go through the whole join path, which according to the header comment may start the call timer again. Keeping the entry avoids that.

The join side needs a matching rule. onRemoteUserEnterRoom currently fetches an entity and passes it to addMemberEntity every time, which for a member who is still listed risks a duplicate entry. So the method first tries to cancel a pending removal, and if there was one and memberMap still holds the user, it returns before any of the join steps. If the entry has disappeared in the meantime for some other reason, the cancellation still happens and the user is added as a normal join.

During the wait I set isVideoAvailable to false and refresh that one item, because otherwise the last frame could stay on screen as if the person were still there. I don't set the flag back to true on return, because at that moment nobody knows whether the camera is on. The SDK probably reports video availability again once the user is back in the room, and that callback is the right source for it. A short toast explains the gap to the person who is still connected.

Our own connection also matters. While this device is offline it cannot learn that the other person has come back, and a destroy request would probably fail as well. A countdown that runs out in that state would punish the wrong side. onConnectionLost therefore removes the posted callbacks but keeps their entries in pendingRemovals, and onConnectionRecovery posts each of them again with a full twenty seconds. A timeout that is reported while connectionLost is true is only recorded, and recovery starts its countdown. Recovery removes each callback before posting it, so a recovery event without a preceding loss cannot leave two copies in the queue.

I keep one Runnable per user id in a map rather than a single shared timer, because a room can have several remote members and one person's return must not save another. The leave handler cancels any older removal before it does anything else. A second timeout therefore restarts the wait, and a timeout followed by an exit with another reason leaves no stale callback that could later remove someone who has rejoined.

The delayed callback can also outlive the call screen. If the local user hangs up during the wait, the Runnable finds isFinishing or isDestroyed set and does not touch the views. In that case this listener sends no destroy request for the timed-out user, whereas today it would already have sent one. The hang-up path probably closes the room itself, but that still has to be checked. Until the callback runs, the handler also keeps the activity reachable, for at most twenty seconds, which I accept.

All of this state is plain fields without locking. The callbacks already touch views and show toasts directly, so they must arrive on the main thread, and the handler is bound to the main looper as well. VideoCallActivity creates the listener with only itself as an argument, so the constructor keeps its single parameter and the new state lives entirely inside the listener.

Twenty seconds is a judgement: long enough for a change of network or a lift ride, and short enough that nobody waits long in front of an empty tile. It starts when the SDK reports the timeout, which itself comes some time after the signal is lost, so the real tolerance is a little longer. The header comment says that a leave removes the member and asks for the room to be destroyed, and that a join adds the member. Both now need the timeout case described.

Tests should use a controllable main looper. A leave with reason 1 should cause no removeMemberEntity call before twenty seconds and exactly one afterwards. A return at ten seconds should cause none at all, and no second addMemberEntity. Reasons 0 and 2 should remove immediately. For our own outage, a loss at five seconds with recovery at sixty should put the removal at eighty seconds. The last case is an activity that finishes during the wait, where the callback should do nothing to the member list.

@@ -2,11 +2,15 @@
  * Reacts to TRTC room events by updating the VideoCallActivity's member list, member view and call
  * UI. A join adds the member, refreshes the view, requests names for every current member id, ends
  * the pending-music state and may start the call timer. A leave removes the member and asks the
- * server to destroy the room. Video availability changes refresh a single item.
+ * server to destroy the room. After a timeout this happens only if the user doesn't return within
+ * a grace period, and a return in time leaves the list as it is. Video availability changes refresh
+ * a single item.
  */
 package videocall.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
@@ -14,11 +18,24 @@
 import com.base.util.MyUtil
 import com.tencent.trtc.TRTCCloudListener
 
+// Reason passed to onRemoteUserLeaveRoom when the user's connection timed out.
+private const val LEAVE_REASON_TIMEOUT = 1
+private const val REJOIN_GRACE_MS = 20_000L
+
 class TRTCCloudImplListener(val activity: VideoCallActivity) : TRTCCloudListener() {
+
+    private val handler = Handler(Looper.getMainLooper())
+    // Removals of timed-out users by user id. They run unless the user returns first.
+    private val pendingRemovals = HashMap<String, Runnable>()
+    private var connectionLost = false
 
     override fun onRemoteUserEnterRoom(userId: String) {
         // 有用户加入当前视频房间时会收到此事件的回调
         KLog.a("onRemoteUserEnterRoom userId=$userId")
+        // A user who returns within the grace period is still listed, so the call goes on as it was.
+        if (cancelRemoval(userId) && activity.memberMap[userId] != null) {
+            return
+        }
         val memberEntity = activity.videoCallManager.getRemoteMemberEntity(userId)
         activity.addMemberEntity(memberEntity)
         activity.setUserByRoom("1")
@@ -64,6 +81,38 @@
         // 有用户离开当前音视频房间时会收到此事件的回调。
         KLog.a("onRemoteUserLeaveRoom userId=$userId")
         KLog.a("onRemoteUserLeaveRoom reason=$reason")
+        cancelRemoval(userId)
+        val memberEntity = activity.memberMap[userId]
+        // Only a timed-out user is expected back, so any other reason removes the member now.
+        if (reason != LEAVE_REASON_TIMEOUT || memberEntity == null) {
+            removeMember(userId)
+            return
+        }
+        memberEntity.isVideoAvailable = false
+        activity.anchorLV.notifyItemChanged(memberEntity)
+        Toast.makeText(activity, "对方网络异常，正在等待重新连接", Toast.LENGTH_SHORT).show()
+        val removal = Runnable {
+            pendingRemovals.remove(userId)
+            // The call screen may have been closed during the wait.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                removeMember(userId)
+            }
+        }
+        pendingRemovals[userId] = removal
+        // While this side is offline, onConnectionRecovery starts the countdown instead.
+        if (!connectionLost) {
+            handler.postDelayed(removal, REJOIN_GRACE_MS)
+        }
+    }
+
+    // Returns true if a removal was pending for this user.
+    private fun cancelRemoval(userId: String): Boolean {
+        val removal = pendingRemovals.remove(userId) ?: return false
+        handler.removeCallbacks(removal)
+        return true
+    }
+
+    private fun removeMember(userId: String) {
         val index = activity.removeMemberEntity(userId)
         // A negative index means the user wasn't listed, so there is no refresh and no destroy
         // request.
@@ -83,7 +132,20 @@
         }
     }
 
+    override fun onConnectionLost() {
+        KLog.e("TRTCListener", "onConnectionLost SDK 与云端的连接已经断开")
+        connectionLost = true
+        // A return can't be noticed while this side is offline, so the countdowns stop.
+        pendingRemovals.values.forEach { handler.removeCallbacks(it) }
+    }
+
     override fun onConnectionRecovery() {
+        connectionLost = false
+        // Everyone still missing gets a full grace period from now.
+        pendingRemovals.values.forEach {
+            handler.removeCallbacks(it)
+            handler.postDelayed(it, REJOIN_GRACE_MS)
+        }
         KLog.e(
             "TRTCListener",
             "********************************"
